The topics factory for log4j is harder to follow than its small job warrants. Its initialisation tests for a missing store twice and mixes choosing the store with setting up each topic's logger, while the lookup of a topic's logger repeats the membership check that containsTopic already makes. Please simplify this so each decision is made once and init reads as a short sequence of steps. Results, the exception and its message, and the order of logger setup must stay the same. One difference is accepted: a subclass that overrides containsTopic also steers getTopicImplementation.

I start with init, because that is where most of the tangle sits. It first checks whether both store and topicStoreFactory are null and throws an IllegalStateException if so. It then checks store for null a second time to decide whether to call createTopicStore. After that it names the store and walks the topic names, configuring a logger for each. That is three jobs in one body, and the first is spread over two conditions that overlap.

The overlap costs a reader something real. To see that the call on topicStoreFactory cannot hit a null reference, I have to combine the two conditions: store is null in the second block, the first block did not throw, therefore the factory is present. The code is correct, but its safety follows from a deduction and not from its shape. Asking about the store once, and about the factory only when there is no store, makes the same argument directly.

So I want a private ensureStore that returns at once when a store is set, throws when there is no factory either, and otherwise creates the store. The combinations come out the same as now. A store with or without a factory is used as it is, a factory alone is asked for one, and neither gives the exception. The message text moves over unchanged, since someone may match on it or search logs for it.

Take the case where store and topicStoreFactory are both null. Today the combined condition is true and init throws "Either 'store' or 'store factory' must be set" before doing anything else. With ensureStore, the early return is not taken, the factory test is true, and the same exception with the same text leaves init, again before any name is set or any logger touched. When both are set, neither form calls createTopicStore, so the explicit store still wins.

The body of the loop is the second job worth lifting out. It obtains the logger for a topic, sets it to INFO, turns additivity off and adds the store as an appender. Moving those four calls into a private attachStore gives the step a name and gives the reason for switching additivity off a home beside the call. I keep their order exactly, so the appender is still added last, after level and additivity are settled.

What remains in init is three steps: ensure the store, name it, attach it to every topic. The naming stays in init with its comment, because that comment is about ordering. The name is applied after creation so that it overrides one supplied through the factory properties. Putting setName inside ensureStore would be wrong in the early return case, where an explicitly supplied store must be named as well.

The lookup has a smaller version of the same problem. getTopicImplementation calls topicNames.contains itself, although containsTopic answers that very question with the same call on the same set. It also stores the cast logger in a local variable only to return it on the next line, and leaves the null result for unknown topics at the bottom. Asking containsTopic first and returning null early lets the method end on its real result.

With topicNames holding only "audit", getTopicImplementation("audit") passes the contains check today and returns the logger named "audit", while getTopicImplementation("billing") skips the block and returns null. Under the guard form, "audit" gets past the negated check and reaches the same Logger.getLogger call, and "billing" returns null from the guard. The cast stays unchecked, so the warning about X being Logger or a supertype still holds and moves along with the return.

Going through containsTopic has one consequence I should be open about. The method is public and can be overridden, so a subclass that changes it now also changes which topics getTopicImplementation serves. Today such a subclass could report a topic as known and still hand back null for it, which looks like an accident more than a feature. I leave a short comment in containsTopic so that anyone overriding it learns of the link. Whether such a subclass exists still has to be checked.

I also considered a helper that wraps Logger.getLogger, since the lookup and the setup both call it with the topic name. I decide against it: the call is already a single clear expression, and a wrapper would only add a hop. Merging ensureStore into getStore is tempting too, but it would turn a plain getter into something that can create an appender or throw, and callers of the getter should not meet either.

The header comment needs attention because it retells init step by step, including the level and the additivity. Once those details sit in documented helpers, keeping them at the top as well means two descriptions to maintain. I shorten the header to the outline and to the contract of getTopicImplementation, and let the helper comments carry the precedence of an explicit store and the purpose of turning additivity off.

A test should pin down the four combinations of store and factory, including that the factory is not asked when a store is present and that the exception text is unchanged. It should check that after init the store carries the configured storeName, and that each topic's logger is at INFO, has additivity off and holds the store. For the lookup, one known and one unknown topic are enough, plus a subclass overriding containsTopic to fix the new link between the two methods. No signature changes, so callers should compile as before.

@@ -1,9 +1,8 @@
 /*
  * Attaches one shared log4j appender, the store, to a Logger named after each configured topic.
- * init uses the store if one is set, otherwise builds it from the topic store factory. It then
- * names the store and, for each topic, sets the level to INFO and turns additivity off so events
- * do not also reach ancestor appenders. getTopicImplementation returns that Logger for known
- * topics and null for others.
+ * init makes sure there is a store, names it and attaches it to every topic; the private methods
+ * after it describe each step. getTopicImplementation returns that Logger for topics accepted by
+ * containsTopic and null for others.
  */
 package com.pa.fw.common.logging.log4j;
 
@@ -66,42 +65,60 @@
 	
 	@Override
 	public boolean containsTopic(String topic) {
+		// Also decides which topics getTopicImplementation serves.
 		return topicNames.contains(topic);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public X getTopicImplementation(String topicName) {
-		if (topicNames.contains(topicName)) {
-			// The cast is unchecked, so X must be Logger or a supertype; otherwise the caller gets
-			// a ClassCastException.
-			X logger = (X)Logger.getLogger(topicName);
-			return logger;
+		if (!containsTopic(topicName)) {
+			return null;
 		}
 		
-		return null;
+		// The cast is unchecked, so X must be Logger or a supertype; otherwise the caller gets
+		// a ClassCastException.
+		return (X)Logger.getLogger(topicName);
 	}
 
 	@Override
 	public void init() {
-		// At least one of the two must be set before init.
-		if ((null == store) && (null == topicStoreFactory)) {
-			throw new IllegalStateException("Either 'store' or 'store factory' must be set");
-		}
-		
-		if (null == store) {
-			store = topicStoreFactory.createTopicStore();
-		}
+		ensureStore();
 		
 		// Set after creation, so it overrides any name supplied through the factory properties.
 		store.setName(storeName);
 		
 		for (String topicName : topicNames) {
-			Logger currLogger = Logger.getLogger(topicName);
-			currLogger.setLevel(Level.INFO);
-			currLogger.setAdditivity(false);
-			currLogger.addAppender(store);
+			attachStore(topicName);
 		}
+	}
+
+	/**
+	 * Makes sure there is a store. A store that was set explicitly wins; the factory is asked
+	 * only when there is none.
+	 */
+	private void ensureStore() {
+		if (null != store) {
+			return;
+		}
+		
+		// At least one of the two must be set before init.
+		if (null == topicStoreFactory) {
+			throw new IllegalStateException("Either 'store' or 'store factory' must be set");
+		}
+		
+		store = topicStoreFactory.createTopicStore();
+	}
+
+	/**
+	 * Sets the topic's Logger to INFO and adds the store to it. Additivity is turned off so
+	 * events do not also reach ancestor appenders.
+	 */
+	private void attachStore(String topicName) {
+		Logger logger = Logger.getLogger(topicName);
+		logger.setLevel(Level.INFO);
+		logger.setAdditivity(false);
+		logger.addAppender(store);
 	}
 	
 }
